The seat placement tests only check blocks at the origin, and only two of the four stair facings. Nothing pins down where the seat goes at negative coordinates. That is where turning a position into a block centre most easily goes wrong, for example by truncating toward zero instead of flooring. Nothing checks that a clicked slab or stairs away from (0, 64, 0) is measured from its own corner. The tests should cover all four stair facings, a centred player at negative x and z, and clicked slabs and stairs elsewhere in the world, so these regressions fail a test.

Today the test class has two cases. The first puts players on stone at block (0, 63, 0) and on carpet at (2, 64, 0). It checks that calculateForPlayer keeps x and z, subtracts one from the feet Y, and snaps x and z to 0.5 when autoCenter is on. The second clicks a slab and then stairs at (0, 64, 0). The slab seat lands at 63.53 or 64.03. The stairs seat sits 0.3 from the centre, away from the facing: z 0.8 for the default facing and x 0.2 for EAST.

Every expected value here is positive. A calculator that builds the centre from a cast to int, or a stairs offset that only works for two directions, would pass both tests. For a player at x -1.3, truncation gives block -1 and a centre of -0.5, although the player stands in block -2. Its centre is -1.5. The seat would then float half a block over the neighbouring column, and no check would notice. The same weakness applies to clicked blocks. Every clicked-block assertion uses x and z 0, so an offset computed against the world origin rather than the block corner looks correct.

I want to close these gaps with new cases, without touching the existing assertions. The comment in the stairs test already states the rule: "Each moves 0.3 from the centre, away from the facing." The natural step is to assert it for the two facings that are still missing. SOUTH faces +z, so the seat moves toward -z and lands at z 0.2. WEST faces -x, so the seat moves toward +x and lands at x 0.8. The comment then names all four facings. I keep these assertions in the existing test, which already mutates the same block's data through the Stairs cast, rather than starting a second block.

For the player, I add a separate test with stone at (-2, 63, -3) and a player joining at (-1.3, 64.0, -2.7). Without autoCenter, the expected seat is (-1.3, 63.0, -2.7), the same rule as the existing stone case. With setAutoCenter(true), it should be (-1.5, 63.0, -2.5), the centre of block (-2, -3). An implementation that truncates would give (-0.5, 63.0, -1.5), so the test tells the two apart. JUnit builds a new instance for each test, as the field comment says. Turning autoCenter on here therefore cannot leak into the other tests.

For clicked blocks, I add a test at (-3, 70, 5). That position is negative in x, positive in z, and at a different height from the existing tests. The bottom slab at 64 gives 63.53, so the seat Y is the block Y minus 0.47. At Y 70 that gives (-2.5, 69.53, 5.5). The default stairs give (-2.5, 69.5, 5.8). With WEST they give (-2.2, 69.5, 5.5), because the 0.3 shift toward +x is measured from the block's own centre at -2.5. Together with the first block this checks height, sign and offset direction at once. I reuse setType and the setFacing cast exactly as the existing test does, so no new API is needed.

The xyz helper rounds through Math.round(value * 10000) / 10000.0. For negative values, Math.round rounds half up, so a slightly inexact -2.2 becomes -22000 and then -2.2 again. Exact values such as -2.5 stay -25000 and then -2.5. The helper works unchanged, so the new List.of comparisons are safe. I extend the helper's comment so the next reader does not wonder about the sign. I also add a sentence to the class header: centring and offsets count from the block's own corner, at negative coordinates too. The header describes what the class checks, and it should keep matching.

No existing check is removed or loosened. The slab top and double assertions, the origin stairs values and the carpet case stay as they are. The only new imports would be things already used (BlockFace, Stairs, Block, Material), so the import block does not change.

If the calculator already floors correctly, the new cases pass right away and simply pin the behaviour down. If it does not, they show exactly which axis and facing fail.

@@ -1,7 +1,8 @@
 /*
  * Checks where sit seats are placed. For a player standing on a block, the seat keeps the player's
  * x and z unless autoCenter is on, and Y comes from the feet height. For a clicked slab or stairs
- * the height and offset come from the block's shape.
+ * the height and offset come from the block's shape. Centring and offsets are measured from the
+ * block's own corner, also at negative coordinates.
  */
 package ru.selrorel.sitandlay.pose.calculator;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    void autoCenterAtNegativeCoordinatesUsesTheBlockThePlayerStandsIn() {
+        world.getBlockAt(-2, 63, -3).setType(Material.STONE);
+        final Player player = server.join("Negative", new Location(world, -1.3, 64.0, -2.7));
+
+        assertEquals(List.of(-1.3, 63.0, -2.7), xyz(SitLocationCalculator.calculateForPlayer(player, settings)));
+        settings.setAutoCenter(true);
+        // The player stands in block (-2, -3), so the centre is -1.5 and -2.5, not -0.5 and -1.5
+        // as truncating toward zero would give.
+        assertEquals(List.of(-1.5, 63.0, -2.5), xyz(SitLocationCalculator.calculateForPlayer(player, settings)));
+    }
+
+    @Test
     void slabsSeatAtTheirHalfAndStairsMoveAgainstTheirFacing() {
         final Block slab = world.getBlockAt(0, 64, 0);
         slab.setType(Material.OAK_SLAB);
@@ -72,11 +85,30 @@
 
         final Block stairs = world.getBlockAt(0, 64, 0);
         stairs.setType(Material.OAK_STAIRS);
-        // The default stairs put the seat at z 0.8, and east-facing stairs at x 0.2. Each moves
-        // 0.3 from the centre, away from the facing.
+        // The default stairs put the seat at z 0.8, east-facing stairs at x 0.2, south-facing
+        // stairs at z 0.2 and west-facing stairs at x 0.8. Each moves 0.3 from the centre, away
+        // from the facing.
         assertEquals(List.of(0.5, 63.5, 0.8), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
         ((Stairs) stairs.getBlockData()).setFacing(BlockFace.EAST);
         assertEquals(List.of(0.2, 63.5, 0.5), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
+        ((Stairs) stairs.getBlockData()).setFacing(BlockFace.SOUTH);
+        assertEquals(List.of(0.5, 63.5, 0.2), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
+        ((Stairs) stairs.getBlockData()).setFacing(BlockFace.WEST);
+        assertEquals(List.of(0.8, 63.5, 0.5), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
+    }
+
+    @Test
+    void clickedBlocksAwayFromTheOriginAreMeasuredFromTheirOwnCorner() {
+        final Block slab = world.getBlockAt(-3, 70, 5);
+        slab.setType(Material.OAK_SLAB);
+        assertEquals(List.of(-2.5, 69.53, 5.5), xyz(SitLocationCalculator.calculateForClickedBlock(settings, slab)));
+
+        final Block stairs = world.getBlockAt(-3, 70, 5);
+        stairs.setType(Material.OAK_STAIRS);
+        assertEquals(List.of(-2.5, 69.5, 5.8), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
+        // West-facing stairs move 0.3 toward +x from the block centre at -2.5.
+        ((Stairs) stairs.getBlockData()).setFacing(BlockFace.WEST);
+        assertEquals(List.of(-2.2, 69.5, 5.5), xyz(SitLocationCalculator.calculateForClickedBlock(settings, stairs)));
     }
 
     private static List<Double> xyz(final Location location) {
@@ -85,7 +117,8 @@
 
     private static double round(final double value) {
         // Rounds to four decimals, so 63.52999999 becomes 635300 / 10000.0, that is 63.53, and
-        // compares equal.
+        // compares equal. Negative values work the same way: -2.20000001 becomes -22000 / 10000.0,
+        // that is -2.2.
         return Math.round(value * 10000) / 10000.0;
     }
 }
